The alarm list is updated from the connection's callbacks directly on whatever thread delivers them, while the RecyclerView reads the same list on the UI thread and only learns of the change later. Back-to-back events also overwrite each other's toast, and a bad index in an update or delete event throws. Separately, a confirm or edit dialog acts on the row index remembered when the menu opened, so an event that arrives in between can delete or overwrite the wrong alarm. List changes should reach the screen consistently, and dialogs should act on the alarm the user actually picked.

Today every listener callback changes `alarms` on the spot: `OnReceivedAlarms` clears and refills it, `OnUpdateAlarm` calls `set`, `OnAddAlarm` appends, `OnDeleteAlarm` removes and `OnDeleteAllAlarms` clears. Only afterwards does each one write `msgToast` and post `run` to `handler`, which runs `notifyDataSetChanged` and the toast on the thread that built the adapter. The handler comment says the callbacks may come from another thread. Between the change and the posted refresh, the RecyclerView can lay out or scroll against a list whose size no longer matches what it was last told. That is the classic way to get an inconsistency crash or a row bound to the wrong data.

The shared `msgToast` is a second symptom of the same split. If `OnAddAlarm` and then `OnDeleteAlarm(0)` arrive before the first posted `run` executes, the second write wins. The first `run` shows "Se ha eliminado la alarma #0", clears the text, and the second `run` shows nothing. The add is never announced.

The bulk load has a worse variant. With the payload "16777216,abc", the current lines clear the list, add the 01:00 alarm, and then `parseInt` throws before `handler.post(run)` is reached. The shown list has silently shrunk to one entry, and the views were never notified.

My approach is to keep parsing where it is, on the delivering thread, but move every mutation of `alarms` into a Runnable posted to `handler`. Each posted change sets `msgToast` and then calls `run.run()` directly on that thread. The list, the text and the refresh then always happen together on the thread that owns the views. I considered guarding the list with a lock or swapping in a synchronized list. That does not help, though. The adapter must not change its data without notifying in the same step, and a lock cannot give that. Posting the whole change is the natural fit, because the file already has a handler bound to the right looper and a `run` that does the refresh. `run` and `msgToast` stay, with the same meaning. They are just no longer shared across threads.

One ordering detail matters here. `handler` is currently created after `setConnectionListener`, so a callback arriving in that gap would hit a null handler. Creating the handler first removes that window, and the old line after the listener goes away. `run` can stay where it is. The posted runnables only call it when they execute on the looper, and that happens after the constructor returns on that same thread.

For the bulk load, items are parsed into a fresh local list, and the swap (clear, then `addAll`) happens inside the posted runnable. A non-numeric item still throws `NumberFormatException` from the callback, as today. But now it throws before anything is posted, so "16777216,abc" leaves the displayed list exactly as it was. With "16777216,33554432", the behaviour is unchanged: two rows at 01:00 and 02:00 and the toast "Se han cargado todas las alarmas". The "null" payload still yields an empty list and "Sin alarmas". The comments on that block are reworded, because "the items parsed before it stay in the list" is no longer true.

For update and delete, `set` and `remove` used to throw `IndexOutOfBoundsException` on the delivering thread for an index the list lacks. Once the mutation runs on the UI thread, the same exception would take the app down. So the posted change checks the index against the list as it stands at that moment. If the index is out of range, it logs a warning and leaves `msgToast` empty, so `run` just redraws without a toast. For example, `OnDeleteAlarm(5)` with three rows used to throw. Now it logs and keeps all three rows. The `alarm_number` and `position` parameters become `final` so the anonymous runnables can capture them, in the explicit style the file already uses for `context`.

The second problem is the menu and dialogs. `showPopUp` stores only `selectedPosition`, and `onMenuItemClick` plus both positive buttons read it later. Suppose the user opens the menu on row 3 (index 2) and `OnDeleteAlarm(0)` arrives before they press "Eliminar". Today the command sent is "DeleteAlarm=2", which now targets what used to be row 4. The same applies to "UpdateAlarm=2,…". And if the list shrank below the stored index, `alarms.get(selectedPosition)` in the edit prefill throws.

I will keep `selectedPosition` with the same name and type, and add a field for the chosen `Alarms` object itself. A small helper finds that object's current index by identity, returning -1 when it is gone. I deliberately use `==` rather than `indexOf`. I have not checked whether the alarm class overrides `equals`, and two alarms with the same time, track and days are quite possible. A value match could land on the wrong twin.

`onMenuItemClick` looks the alarm up once at the start. If it has vanished, it shows a short toast, "La alarma ya no existe", through a helper and returns. Otherwise the delete prompt shows the current number, and the edit dialog prefills from the object rather than through the index. Each positive button looks the alarm up again at the moment of confirming and sends the fresh index. In the example above, confirming after `OnDeleteAlarm(0)` now sends "DeleteAlarm=1", which is the alarm the user actually saw. If the alarm was removed meanwhile, nothing is sent and the same toast appears.

There is a consequence worth accepting knowingly. `OnUpdateAlarm` replaces the object at its index and a reload replaces all of them, so a dialog left open across such an event on its alarm finds it gone and drops the action. For an edit, that is the safer outcome. The user's edit started from values that another change has since replaced, and overwriting it blindly would lose data.

There is also a smaller window at the row button. The click listener captured `position` at bind time. After a change, `notifyDataSetChanged` only schedules the rebind, so a press that lands before the next layout can carry a stale index. That is harmless for the label, but `showPopUp` now reads the object at that index. The listener will instead ask the holder for `getAdapterPosition()` and ignore `RecyclerView.NO_POSITION`. That is exactly what the position reports while the data is pending a rebind. `holder` becomes final for the capture, the bind-time `position` still drives the texts, and the comment that claimed the captured position always tracks the index is rewritten.

The wire commands keep their exact shape, `DeleteAlarm=<index>` and `UpdateAlarm=<index>,<config>`, and the packing of the configuration does not change. The existing toast texts stay the same. The only new visible text is the vanished-alarm toast, and out-of-range events now produce a log line instead of an exception. The fragment builds the adapter with just a context, and that constructor keeps its signature. The file header and the field comments are updated to describe the posted-change flow and the object-based selection.

A test should pin down several things. A payload with a bad item leaves the previous list untouched. Two quick events yield two toasts. An out-of-range delete neither throws nor changes the row count. And a delete confirmed after an earlier row was removed sends the shifted index, while a confirm after the chosen alarm itself was removed sends nothing.

@@ -1,11 +1,12 @@
 /*
  * Shows the alarm list in a RecyclerView and keeps it in step with messages on the shared
- * Conexion. The listener set up in the constructor rewrites the list for bulk loads, additions,
- * updates and deletions. It then stores a status text in msgToast and posts run, which refreshes
- * the views and shows that text as a toast. User actions go the other way: the options button
- * records the row in selectedPosition, and the popup menu opens a confirm or edit dialog. That
- * dialog sends a text command over the socket without touching the list, so rows change only
- * through the listener callbacks.
+ * Conexion. The listener set up in the constructor parses each message for bulk loads,
+ * additions, updates and deletions on the thread that delivers it, then posts the list change to
+ * handler. There the list is rewritten, a status text is stored in msgToast and run is called,
+ * which refreshes the views and shows that text as a toast. User actions go the other way: the
+ * options button records the alarm and its row, and the popup menu opens a confirm or edit dialog
+ * that looks the alarm up again before it acts. That dialog sends a text command over the socket
+ * without touching the list, so rows change only through the listener callbacks.
  */
 package com.weltenex.mpswifi_ws;
 
@@ -43,12 +44,19 @@
     Context context = null;
     Conexion con = null;
     /**
-     * Row whose menu was opened last. showPopUp sets it, and onMenuItemClick and the dialog
-     * buttons read it, so it must be set before the menu is shown.
+     * Row whose menu was opened last, as it stood when showPopUp ran. onMenuItemClick and the
+     * dialog buttons do not trust it; they find the row again through selectedAlarm, because
+     * events may shift or remove rows while the menu or a dialog is open.
      */
     int selectedPosition = 0;
     /**
-     * Text passed from a listener callback to run; an empty string means run shows no toast.
+     * Alarm whose menu was opened last. showPopUp sets it together with selectedPosition, and
+     * the menu and the dialog buttons find its current index by identity before acting on it.
+     */
+    Alarms selectedAlarm = null;
+    /**
+     * Text set by a change applied on the handler's thread, just before run is called there; an
+     * empty string means run shows no toast.
      */
     String msgToast = "";
 
@@ -72,93 +80,161 @@
         alarms = new ArrayList<>();
         this.context = context;
 
+        // The handler exists before the listener is registered, so a callback that arrives at
+        // once always has somewhere to post its change.
+        handler = new Handler();
+
         con = Conexion.getInstance();
         con.setConnectionListener(listener = new Conexion.ConnectionListener()
         {
+            // Each callback parses its payload on the thread that delivers it, but touches the
+            // list only inside a Runnable posted to handler. The RecyclerView reads the list on
+            // that same thread, so it never sees a change before it is told about it, and each
+            // change carries its own toast text.
             @Override
             public void OnReceivedAlarms(String alarms_grouped)
             {
                 Log.d("[ALARM_EVENT]:","OnReceivedAlarms");
 
-                // Clearing first makes a reload replace the list rather than append to it, and
-                // this also applies when the payload is "null".
-                alarms.clear();
-
-                // The literal text "null" marks an empty alarm set: the list stays empty and only
-                // the toast reports it.
+                final List<Alarms> loaded = new ArrayList<>();
+                final String text;
+
+                // The literal text "null" marks an empty alarm set: the list ends up empty and
+                // only the toast reports it.
                 if (alarms_grouped.equals("null"))
                 {
-                    msgToast = "Sin alarmas";
+                    text = "Sin alarmas";
                 }
                 else
                 {
                     // Each comma-separated item must be a decimal packed configuration;
                     // "16777216,33554432" becomes alarms at 01:00 and 02:00 with track 0 and no
-                    // days. A non-numeric item makes parseInt throw NumberFormatException, and the
-                    // items parsed before it stay in the list.
+                    // days. A non-numeric item makes parseInt throw NumberFormatException here,
+                    // before anything is posted, so the shown list stays as it was.
                     String[] allAlarms = alarms_grouped.split(",");
 
                     for (String alarm_item : allAlarms)
                     {
-                        alarms.add(new Alarms(Integer.parseInt(alarm_item)));
+                        loaded.add(new Alarms(Integer.parseInt(alarm_item)));
                     }
 
-                    msgToast = "Se han cargado todas las alarmas";
+                    text = "Se han cargado todas las alarmas";
                 }
 
-                // The list has already changed at this point, but the views learn of it only when
-                // run executes on the handler's thread.
-                handler.post(run);
-            }
-
-            @Override
-            public void OnUpdateAlarm(int alarm_number, String alarm_data)
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // Clearing first makes a reload replace the list rather than append to
+                        // it, and this also applies when the payload is "null".
+                        alarms.clear();
+                        alarms.addAll(loaded);
+
+                        msgToast = text;
+                        run.run();
+                    }
+                });
+            }
+
+            @Override
+            public void OnUpdateAlarm(final int alarm_number, String alarm_data)
             {
                 Log.d("[UPDATE_EVENT]:", "OnUpdateAlarm");
 
-                // alarm_number is a zero-based index that must already exist in the list, or set
-                // throws IndexOutOfBoundsException.
-                alarms.set(alarm_number, new Alarms(Integer.parseInt(alarm_data)));
-
-                msgToast = "Se ha actualizado la alarma #" + alarm_number;
-
-                handler.post(run);
+                final Alarms updated = new Alarms(Integer.parseInt(alarm_data));
+
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // alarm_number is a zero-based index checked against the list as it is
+                        // now; an index the list does not have is logged and dropped instead of
+                        // throwing on the UI thread.
+                        if (alarm_number >= 0 && alarm_number < alarms.size())
+                        {
+                            alarms.set(alarm_number, updated);
+                            msgToast = "Se ha actualizado la alarma #" + alarm_number;
+                        }
+                        else
+                        {
+                            Log.w("[UPDATE_EVENT]:", "OnUpdateAlarm fuera de rango: " + alarm_number);
+                        }
+
+                        run.run();
+                    }
+                });
             }
 
             @Override
             public void OnAddAlarm(String alarm_data)
             {
                 Log.d("[ALARM_EVENT]:","OnAddAlarm");
-                // New alarms always go to the end, so the new row's shown number equals the list
-                // size.
-                alarms.add(new Alarms(Integer.parseInt(alarm_data)));
-
-                msgToast = "Se ha agregado una nueva alarma";
-                handler.post(run);
-            }
-
-
-            @Override
-            public void OnDeleteAlarm(int position)
+
+                final Alarms added = new Alarms(Integer.parseInt(alarm_data));
+
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // New alarms always go to the end, so the new row's shown number equals
+                        // the list size.
+                        alarms.add(added);
+
+                        msgToast = "Se ha agregado una nueva alarma";
+                        run.run();
+                    }
+                });
+            }
+
+
+            @Override
+            public void OnDeleteAlarm(final int position)
             {
 
                 Log.d("[ALARM_EVENT]:","OnDeleteAlarm"+ position);
-                // remove shifts every later alarm up by one, so their shown numbers and the
-                // indexes used in later commands drop by one.
-                alarms.remove(position);
-
-                msgToast = "Se ha eliminado la alarma #" + position;
-                handler.post(run);
+
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        // remove shifts every later alarm up by one, so their shown numbers and
+                        // the indexes used in later commands drop by one. An index the list does
+                        // not have is logged and dropped.
+                        if (position >= 0 && position < alarms.size())
+                        {
+                            alarms.remove(position);
+                            msgToast = "Se ha eliminado la alarma #" + position;
+                        }
+                        else
+                        {
+                            Log.w("[ALARM_EVENT]:", "OnDeleteAlarm fuera de rango: " + position);
+                        }
+
+                        run.run();
+                    }
+                });
             }
 
             @Override
             public void OnDeleteAllAlarms()
             {
                 Log.d("[ALARM_EVENT]:","OnDeleteAllAlarms");
-                alarms.clear();
-
-                msgToast = "Se han eliminado todas las alarmas";
-                handler.post(run);
+
+                handler.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        alarms.clear();
+
+                        msgToast = "Se han eliminado todas las alarmas";
+                        run.run();
+                    }
+                });
 
             }
             // These three callbacks belong to the listener contract but leave the alarm list
@@ -180,8 +256,6 @@
 
             }
         });
-
-        handler = new Handler();
 
         // Runs on the handler's thread. It redraws every row through notifyDataSetChanged, then
         // shows the pending text and clears it.
@@ -213,7 +287,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull AlarmsAdapter.ViewHolder holder, final int position)
+    public void onBindViewHolder(@NonNull final AlarmsAdapter.ViewHolder holder, final int position)
     {
         Alarms alarm_item = alarms.get(position);
 
@@ -236,9 +310,14 @@
             @Override
             public void onClick(View v)
             {
-                // position is captured when the row is bound, and notifyDataSetChanged rebinds
-                // every row after each change, so it tracks the current index.
-                showPopUp(v,position);
+                // The row is looked up when the button is pressed rather than when it was bound:
+                // after a change the bound position may be stale until the next layout, and
+                // until then getAdapterPosition reports NO_POSITION and the press is ignored.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION)
+                    return;
+
+                showPopUp(v,current);
             }
 
         });
@@ -255,12 +334,36 @@
 
 
     /**
-     * onMenuItemClick receives only the MenuItem, so storing the position in a field is how it
-     * knows which alarm to act on.
+     * Finds the alarm's current row by identity, or -1 when it is no longer in the list. A
+     * delete, an update that replaces the object, or a reload all make it disappear.
+     */
+    int currentIndexOf(Alarms alarm)
+    {
+        for (int i = 0; i < alarms.size(); i++)
+        {
+            if (alarms.get(i) == alarm)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Tells the user that the alarm a menu or dialog was opened for is no longer in the list.
+     */
+    void toastAlarmGone()
+    {
+        Toast.makeText(context, "La alarma ya no existe", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * onMenuItemClick receives only the MenuItem, so storing the alarm in a field is how it
+     * knows which alarm to act on. The alarm object is kept as well as its position, because
+     * rows can move between opening the menu and confirming a dialog.
      */
     void showPopUp(View v,int position)
     {
         selectedPosition = position;
+        selectedAlarm = alarms.get(position);
         PopupMenu popupMenu = new PopupMenu(context,v);
         popupMenu.setOnMenuItemClickListener(this);
         popupMenu.inflate(R.menu.menu_alarms_control);
@@ -270,6 +373,16 @@
     @Override
     public boolean onMenuItemClick(MenuItem item)
     {
+        // The alarm may have been deleted or replaced by an event since the menu opened; its
+        // current row is looked up again so nothing acts on whatever now sits at the old index.
+        final Alarms target = selectedAlarm;
+        final int index = currentIndexOf(target);
+        if (index < 0)
+        {
+            toastAlarmGone();
+            return false;
+        }
+
         // One builder serves both menu items. Each case configures and shows it only while the
         // socket is open; otherwise the item does nothing.
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
@@ -282,18 +395,26 @@
                 {
 
                     alertDialog.setTitle("Advertencia!");
-                    // selectedPosition+1 is computed before the string join, so index 2 reads
+                    // index+1 is computed before the string join, so index 2 reads
                     // "alarma 3?".
-                    alertDialog.setMessage("¿Está seguro que desea eliminar la alarma " + (selectedPosition+1 + "?"));
+                    alertDialog.setMessage("¿Está seguro que desea eliminar la alarma " + (index+1 + "?"));
                     alertDialog.setPositiveButton("Eliminar", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which)
                         {
+                            // Rows may have shifted while the dialog was open, so the index is
+                            // taken again at the moment of confirming.
+                            int current = currentIndexOf(target);
+                            if (current < 0)
+                            {
+                                toastAlarmGone();
+                                return;
+                            }
 
                             // The command carries the zero-based index, not the 1-based number
                             // shown in the dialog; the list changes only when OnDeleteAlarm
                             // arrives.
-                            con.ws.sendText("DeleteAlarm=" + selectedPosition);
+                            con.ws.sendText("DeleteAlarm=" + current);
 
                         }
 
@@ -330,17 +451,17 @@
                     npTrack.setMinValue(1);
                     npTrack.setMaxValue(99);
                     // The pickers and boxes start from the selected alarm's current values.
-                    npHour.setValue(alarms.get(selectedPosition).hour);
-                    npMinute.setValue(alarms.get(selectedPosition).minute);
-                    npTrack.setValue(alarms.get(selectedPosition).track);
-
-                    cbSunday.setChecked(alarms.get(selectedPosition).days.sunday);
-                    cbMonday.setChecked(alarms.get(selectedPosition).days.monday);
-                    cbTuesday.setChecked(alarms.get(selectedPosition).days.tuesday);
-                    cbWednesday.setChecked(alarms.get(selectedPosition).days.wednesday);
-                    cbThursday.setChecked(alarms.get(selectedPosition).days.thursday);
-                    cbFriday.setChecked(alarms.get(selectedPosition).days.friday);
-                    cbSaturday.setChecked(alarms.get(selectedPosition).days.saturday);
+                    npHour.setValue(target.hour);
+                    npMinute.setValue(target.minute);
+                    npTrack.setValue(target.track);
+
+                    cbSunday.setChecked(target.days.sunday);
+                    cbMonday.setChecked(target.days.monday);
+                    cbTuesday.setChecked(target.days.tuesday);
+                    cbWednesday.setChecked(target.days.wednesday);
+                    cbThursday.setChecked(target.days.thursday);
+                    cbFriday.setChecked(target.days.friday);
+                    cbSaturday.setChecked(target.days.saturday);
 
                     alertDialog.setView(view);
 
@@ -369,9 +490,19 @@
                                     (cbMonday.isChecked() ? 1 : 0)) << 1 |
                                     (cbSunday.isChecked() ? 1 : 0);
 
+                            // The alarm is looked up again at the moment of confirming; if an
+                            // event replaced or removed it meanwhile, the edit is dropped rather
+                            // than written over whatever now holds its old index.
+                            int current = currentIndexOf(target);
+                            if (current < 0)
+                            {
+                                toastAlarmGone();
+                                return;
+                            }
+
                             // Sends "UpdateAlarm=<index>,<config>"; the shown row changes only
                             // through OnUpdateAlarm.
-                            con.ws.sendText("UpdateAlarm=" + selectedPosition + "," + new_config);
+                            con.ws.sendText("UpdateAlarm=" + current + "," + new_config);
 
 
                         }
